In PaymentMfaRequestResult, the Fail case spells out the parcel layout of an error list four times: once per list when writing and once per list when reading. A change made in one copy but not in the others would misalign the parcel and break results travelling in a Bundle or Intent. Every case also repeats the same describeContents answer. We want the layout of an error list and the describeContents answer each stated in one place. Parcels must keep their exact contents, null and empty lists must stay distinct, and callers should notice no difference.

The weakness here is in how Fail handles its two lists. Its writeToParcel contains one block for errorList and a second block for newErrorList, and the two blocks differ only in the list they start from. Its createFromParcel mirrors this with two long if expressions that also do the same work twice. The layout of an error list is therefore described four times, and nothing except careful reading keeps those four descriptions equal.

That matters because a Parcel carries no field names for these values. The reader has to take back the same values in the same order and number as the writer put them in. If someone adds an extra int per list to one of the write blocks and forgets one of the read blocks, the next readInt returns a value that meant something else, and every later read is shifted. The failure then shows up far from the mistake, probably as a failed cast or an absurd length.

The layout itself is sound, and I want to keep it exactly. A null list is a single 0. A non-null list is a 1, then its size, then each element through writeSerializable. What I want to change is how many times this is said, so I aim for one function that writes a nullable list and one that reads it back. Fail then calls each of them twice, for errorList first and newErrorList second.

I put the two functions next to each other inside Fail's CREATOR companion, as private extensions on Parcel. Only Fail has error lists, so nothing outside it needs them. A containing class can call private members of its companion, so writeToParcel reaches the writer without any wider visibility. Having the writer directly above the reader also means that whoever edits one has the other in view.

I considered using writeList and readList from Parcel instead, which would be shorter still. They encode elements in their own way, though, so the contents of the parcel would change, and the read side would have to deal with class loaders and element types differently. A parcel is not meant for long-term storage, but I see no reason to alter its contents for a clean-up. Keeping writeSerializable and readSerializable leaves the demands on Error exactly as they are.

Another option is to merge the two lists into one before writing, since only one of them feeds the throwable. I reject that because it loses information. The comment on getThrowable says that errorList wins whenever it is non-null, even if it is empty, and that newErrorList counts only when errorList is null. Both lists, and whether each was null, have to survive the trip for Fail to hold the same values on the other side.

The ordinary failure is a good first example. MfaChallengePresenter builds Fail(errorList) with one argument, so newErrorList is null. With two errors in the list, the present writer produces the ints 1 and 2, then the two errors, then a final 0. The shared writer gives 1, 2 and the two errors on its first call and 0 on its second, which is the same sequence. Reading yields a list of two errors and then null, both today and afterwards.

The second example is the one a careless rewrite would break: an empty errorList together with a newErrorList of one error. Today this is written as 1, 0, 1, 1 and then the error. It comes back as an empty list and a list of one. The new writer tests for null and not for emptiness, so it emits the same 1, 0, 1, 1 and the error. The new reader returns null only when the flag is 0, so the flag 1 with size 0 again becomes an empty list, and errorList keeps its precedence.

I keep the reader's loop over 0 until length with a growing mutable list, and do not switch to the List(length) builder. The builder allocates for the given size up front and rejects a negative one, while the loop simply reads nothing for a negative length. That difference arises only with a damaged parcel, but a restructuring should not bring in a new exception. In the same spirit, any nonzero flag still counts as present, because the new early return tests for equality with 0 and the present condition tests for inequality with 0.

In createFromParcel I read both lists into local values before constructing Fail. Kotlin evaluates arguments in the order they are written, so passing the two reads directly would also work. But then swapping two named arguments, which looks harmless, would swap the reads as well. Two separate statements make the order explicit, and a short comment ties that order to writeToParcel.

The second repetition is describeContents. Success, Fail, Cancel and Pending each override it and each return 0. The answer is about file descriptors, and none of the cases holds one, so it belongs in the sealed base class. The override there stays open, since an override in Kotlin is open unless it is marked final, so a later case that does carry a descriptor can still answer for itself. A call to describeContents on any of the four still returns 0.

I leave writeToParcel in each case, because there the cases really do differ. Success writes two Serializable values, Fail writes two lists, and Cancel writes a placeholder int that its reader consumes. Moving any of that into the base class would mean a branch on the type, which is worse than what exists. Constructors, parameter names and the sealed set of cases also stay, so a when over Success and Fail, as in ScheduledPaymentReviewFragment, compiles as before.

Some comments have to move with the code. The explanation of the presence flag, the worked example with the ints 1 and 2, and the remark that a size of 0 comes back as an empty list all belong on the shared functions. The file header should say where the layout of an error list lives. The comment on the sealed class should say that a new case needs its own writeToParcel and CREATOR, but its own describeContents only if it holds a file descriptor.

A test should pin down the contents as well as the round trip, because a writer and a reader that drift together would pass a round trip alone. I would cover both lists null, an empty errorList with a filled newErrorList, a null errorList with a filled newErrorList, and both filled, reading the raw ints for at least one of them. Writing a marker int after each Fail and checking that it is the next value read would show that the reader consumes exactly what was written. Such tests need a working Parcel, so they probably belong on a device or under a framework that simulates the platform.

@@ -4,7 +4,8 @@
  * optional payment response and control object. Fail holds up to two optional error lists, which
  * getThrowable turns into a BusinessMacServiceThrowable. Cancel and Pending hold no data. Each
  * case has its own CREATOR, whose createFromParcel must read values in the same order and count
- * that its writeToParcel wrote them.
+ * that its writeToParcel wrote them. Fail passes both of its lists through one pair of functions
+ * in its CREATOR, and these alone define how an error list is laid out in the parcel.
  */
 package au.com.valrevan.mfa.model
 
@@ -17,15 +18,19 @@
 
 /**
  * Being sealed lets callers match all four cases exhaustively with when. Any new case needs its
- * own writeToParcel and CREATOR.
+ * own writeToParcel and CREATOR. It needs its own describeContents only if it holds a file
+ * descriptor.
  */
 sealed class PaymentMfaRequestResult : Parcelable {
+    /**
+     * None of the cases holds a file descriptor, so they all share this answer.
+     */
+    override fun describeContents(): Int = 0
+
     class Success(
         val paymentResponseDto: PaymentResponseWrapperDto? = null,
         val paymentControl: ControlDto? = null
     ) : PaymentMfaRequestResult() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Both values go in as Serializable, so null is allowed. The reader must take them
             // back in this order: response first, then control.
@@ -50,8 +55,6 @@
 
     class Fail(private val errorList: List<Error>? = null, private val newErrorList: List<Error>? = null): PaymentMfaRequestResult() {
 
-        override fun describeContents(): Int = 0
-
         /**
          * Uses errorList whenever it is non-null, even if it is empty. newErrorList is used only
          * when errorList is null, and an empty list when both are null.
@@ -61,50 +64,16 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Each list is written as a presence flag, followed by its size and elements
-            errorList?.let { list ->
-                dest.writeInt(1)
-                // Example: two errors in errorList and a null newErrorList produce the ints 1 and
-                // 2, then the two errors, then a final 0.
-                dest.writeInt(list.size)
-                list.forEach { dest.writeSerializable(it) }
-            } ?: dest.writeInt(0)
-
-            newErrorList?.let { list ->
-                dest.writeInt(1)
-                dest.writeInt(list.size)
-                list.forEach { dest.writeSerializable(it) }
-            } ?: dest.writeInt(0)
+            // The reader must take the lists back in this order: errorList, then newErrorList.
+            dest.writeErrorList(errorList)
+            dest.writeErrorList(newErrorList)
         }
 
         companion object CREATOR : Parcelable.Creator<Fail> {
             override fun createFromParcel(parcel: Parcel): Fail {
-                val errorList: MutableList<Error>? =
-                        if (parcel.readInt() != 0) {
-                            // Reached only for a nonzero flag. A list written with size 0
-                            // therefore comes back as an empty list, not null, which still wins in
-                            // getThrowable.
-                            val length = parcel.readInt()
-                            val errorList: MutableList<Error> = mutableListOf()
-                            for (i in 0 until length) {
-                                errorList.add(parcel.readSerializable() as Error)
-                            }
-                            errorList
-                        } else {
-                            null
-                        }
-
-                val newErrorList: MutableList<Error>? =
-                        if (parcel.readInt() != 0) {
-                            val length = parcel.readInt()
-                            val errorList: MutableList<Error> = mutableListOf()
-                            for (i in 0 until length) {
-                                errorList.add(parcel.readSerializable() as Error)
-                            }
-                            errorList
-                        } else {
-                            null
-                        }
+                // Separate statements keep the reads in the order used by writeToParcel
+                val errorList = parcel.readErrorList()
+                val newErrorList = parcel.readErrorList()
 
                 return Fail(
                         errorList = errorList,
@@ -113,12 +82,45 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Fail>(size)
+
+            /**
+             * Writes a presence flag and, for a non-null list, its size and elements. Any change
+             * here needs the matching change in readErrorList.
+             *
+             * Example: two errors in errorList and a null newErrorList produce the ints 1 and 2,
+             * then the two errors, then a final 0.
+             */
+            private fun Parcel.writeErrorList(errors: List<Error>?) {
+                if (errors == null) {
+                    writeInt(0)
+                    return
+                }
+
+                writeInt(1)
+                writeInt(errors.size)
+                errors.forEach { writeSerializable(it) }
+            }
+
+            /**
+             * Reads back one list written by writeErrorList. Only a flag of 0 gives null. A list
+             * written with size 0 comes back as an empty list, which still wins in getThrowable.
+             */
+            private fun Parcel.readErrorList(): List<Error>? {
+                if (readInt() == 0) {
+                    return null
+                }
+
+                val length = readInt()
+                val errors: MutableList<Error> = mutableListOf()
+                for (i in 0 until length) {
+                    errors.add(readSerializable() as Error)
+                }
+                return errors
+            }
         }
     }
 
     object Cancel : PaymentMfaRequestResult() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // This int carries no data, but createFromParcel reads it back, so both sides must
             // change together to keep the parcel aligned.
@@ -141,8 +143,6 @@
     }
 
     object Pending : PaymentMfaRequestResult() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Same placeholder as Cancel. It is read back and discarded in createFromParcel below.
             dest.writeInt(1)
